Identification treats the IMPORTED provider more loosely than every other custom provider. While the imported adapter is still loading, or if it is replaced or unregistered while it inspects a stack, `identify` still trusts its answer. An imported item can then come back as a plain vanilla id. The same stack already fails to match a vanilla reference, so the two paths disagree. Detached icons have a similar gap: the ownership check never confirms that the adapter is still the registered one. An ownership answer should count only when its adapter stayed ready and registered throughout inspection.

The registry has three places that ask an adapter whether it owns a stack: the custom-provider loop in `identify`, the IMPORTED step after that loop, and `isIdentifiedByCustomProvider`. `createDetachedIcon` asks the same question in a fourth place, where it refuses icons the provider still recognises. For the custom loop and `isIdentifiedByCustomProvider`, the rule is already strict. A provider that is not ready counts as a possible owner before inspection. After `inspectItem` returns, the adapter must still be ready and still be the adapter registered under its id, or its answer is thrown away.

The IMPORTED step in `identify` skips both checks. It fetches the imported adapter, calls `inspectItem`, and acts on the result directly. The comment there even says "no readiness check is made for it". If the adapter is not ready and reports the stack as not owned, control falls through to the vanilla fallback. A stack the imported adapter would claim once loaded then comes back as something like `minecraft:paper`.

`isIdentifiedByCustomProvider` does not exempt IMPORTED. It walks every non-vanilla id, and a not-ready IMPORTED adapter makes it return true. Suppose IMPORTED is registered, not ready, and says "not owned" for a paper stack. Then `matches` against the vanilla reference `minecraft:paper` returns false, while `identify(stack)` with every provider allowed returns `VANILLA`, `minecraft:paper`. `WorkstationCommand` shows exactly this `identify` result to a player. The two paths disagree about the same stack, and the one that disagrees also breaks the promise in the `identify` javadoc that an item owned by an unavailable provider is never reported as vanilla.

The fix is to put IMPORTED under the same trust rule as everyone else. A not-ready IMPORTED adapter makes the result empty. So does one that is no longer the registered adapter after inspection. Only a trusted answer goes on to the existing owned/allowed logic.

With the new lines, the example above gives `Optional.empty()` instead of a vanilla id, matching what `matches` already concludes. When IMPORTED is ready and unchanged, nothing differs. An owned stack with a resolved id and IMPORTED allowed is still identified as IMPORTED. An owned stack without that is still empty. An unowned stack still reaches the vanilla fallback.

Rather than copy the ready / inspect / re-check sequence a third time, I want one private helper that holds the rule. It takes the provider id, the adapter and the stack. It returns the inspection result only when the adapter was ready before, is ready after, and is still the entry in `adapters` for that id; otherwise it returns empty. The custom loop, the IMPORTED step and `isIdentifiedByCustomProvider` all call it. That way the rule cannot drift between them again.

In `isIdentifiedByCustomProvider`, "empty or owned" maps to true, exactly as the current two conditions do. In the identify loop, empty maps to `Optional.empty()`, as the current two early returns do. So those two call sites behave the same as today.

I considered adding only the two checks inline in the IMPORTED block. That is smaller, but it leaves three hand-written copies of one rule, and the IMPORTED copy is the one that was already forgotten once. Shared code is the safer shape here.

`createDetachedIcon` cannot use the helper. It raises different exceptions before and after inspection: "is still loading" versus "became unavailable while creating display icon", and callers such as `DefinitionValidator` and `MachineItemService` may rely on that distinction. Its post-inspection check does verify readiness, but not that the adapter is still registered. If the provider is re-registered while the stripped stack is inspected, the outgoing adapter's "not owned" answer says nothing about the new one.

So I extend that post-inspection condition to also require that `adapters.get(icon.provider())` is still the same adapter. The existing "became unavailable" `ProviderNotReadyException` covers that case, and its message already fits a replaced or removed provider. When the adapter stays put and ready, the icon is returned as before.

The comments have to follow. The note in the IMPORTED block about skipping the readiness check becomes false and must say the opposite. The identify loop comment moves to the helper call. The `createDetachedIcon` re-check comment now mentions registration. I also add a sentence to the `identify` javadoc and the class header stating that a loading or replaced provider, IMPORTED included, yields no identification.

There are some edge cases. When VANILLA is not allowed and IMPORTED is not allowed, the result was already empty whether or not IMPORTED is ready, so the new early return changes nothing there. When only IMPORTED is allowed and it is loading, the result becomes empty instead of being built from an untrusted answer, which is the intent. If no IMPORTED adapter is registered, the block is skipped as before. One observable difference is that identification of any stack no other custom provider identifies now stays empty until the imported adapter reports ready. Every other provider already behaves that way, and `matches` already treated such stacks as custom.

Tests should pin down several cases. An IMPORTED adapter stub whose `ready()` is false and that reports "not owned" must make `identify` return empty, for both the one-argument overload and an allowed set containing only VANILLA. A stub that flips `ready()` to false during `inspectItem` must do the same. Registering a replacement IMPORTED adapter from inside `inspectItem` must also yield empty. A ready, stable IMPORTED adapter must keep its current results for owned, owned-without-id and unowned stacks. For `createDetachedIcon`, a provider re-registered during inspection must produce `ProviderNotReadyException`, and a stable one must still return the detached stack.

@@ -5,7 +5,9 @@
  * half-updated map. Item references are resolved against the machine's provider and validated,
  * then passed to the owning adapter only after it is found operational and ready; tags go through
  * the ItemTagResolver instead. Identification asks custom providers first, then IMPORTED, and only
- * then vanilla, so an item a custom provider claims is not reported as vanilla.
+ * then vanilla, so an item a custom provider claims is not reported as vanilla. Every ownership
+ * answer, IMPORTED's included, counts only when its adapter was ready before and after inspection
+ * and is still the registered adapter afterward.
  */
 package dev.rentavan.customworkstations.provider;
 
@@ -250,8 +252,9 @@
             throw new ProviderItemException("Provider item '" + icon.itemId()
                     + "' cannot be used as a behavior-free display icon; configure a material and model instead");
         }
-        // Re-check readiness after inspection so the ownership result is trustworthy.
-        if (!adapter.ready()) {
+        // Re-check readiness and registration after inspection so the ownership result is
+        // trustworthy; an adapter replaced or unregistered meanwhile may answer differently.
+        if (!adapter.ready() || adapters.get(icon.provider()) != adapter) {
             throw new ProviderNotReadyException("Provider '"
                     + icon.provider().configId() + "' became unavailable while creating display icon '"
                     + icon.itemId() + "'");
@@ -441,19 +444,34 @@
             if (adapter == null) {
                 continue;
             }
-            if (!adapter.ready()) {
-                // A provider that is not ready might own the item; treat it as custom.
+            Optional<ProviderItemIdentity> identification =
+                    trustedInspection(providerId, adapter, itemStack);
+            if (identification.isEmpty() || identification.orElseThrow().owned()) {
+                // Not ready, changed during inspection, or owned by the provider; a provider whose
+                // answer cannot be trusted might own the item, so treat it as custom.
                 return true;
             }
-            ProviderItemIdentity identification = adapter.inspectItem(itemStack);
-            if (identification.owned()
-                    || !adapter.ready()
-                    || adapters.get(providerId) != adapter) {
-                // Owned by the provider, or the provider changed during inspection.
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Inspects the stack with one provider's adapter and returns the answer only when it can be
+     * trusted: the adapter must be ready before and after inspection and must still be the
+     * registered adapter for the provider afterward. Empty means the provider might own the item
+     * but its answer is unusable.
+     */
+    private Optional<ProviderItemIdentity> trustedInspection(ProviderId providerId,
+            ProviderAdapter adapter, ItemStack itemStack) {
+        if (!adapter.ready()) {
+            return Optional.empty();
+        }
+        ProviderItemIdentity identification = adapter.inspectItem(itemStack);
+        if (!adapter.ready() || adapters.get(providerId) != adapter) {
+            // The provider changed during inspection; its answer cannot be trusted.
+            return Optional.empty();
+        }
+        return Optional.of(identification);
     }
 
     /**
@@ -470,6 +488,9 @@
      *
      * <p>Allowing {@code VANILLA} also consults every custom provider, so an item owned by an
      * unavailable or disallowed provider is never reported as vanilla.
+     *
+     * <p>A consulted provider, {@code IMPORTED} included, that is still loading or is replaced
+     * while it inspects the stack makes the result empty, since it might own the item.
      */
     public Optional<IdentifiedItem> identify(ItemStack itemStack, Collection<ProviderId> allowedProviders) {
         if (isEmpty(itemStack)) {
@@ -497,16 +518,14 @@
             if (adapter == null) {
                 continue;
             }
-            // Any registered provider that is not ready makes the whole result empty, since it
-            // might own the item.
-            if (!adapter.ready()) {
+            // Any registered provider that is not ready, or that changed during inspection, makes
+            // the whole result empty, since it might own the item.
+            Optional<ProviderItemIdentity> inspected =
+                    trustedInspection(providerId, adapter, itemStack);
+            if (inspected.isEmpty()) {
                 return Optional.empty();
             }
-            ProviderItemIdentity identification = adapter.inspectItem(itemStack);
-            if (!adapter.ready() || adapters.get(providerId) != adapter) {
-                // The provider changed during inspection; its answer cannot be trusted.
-                return Optional.empty();
-            }
+            ProviderItemIdentity identification = inspected.orElseThrow();
             if (identification.owned() && identification.itemId().isEmpty()) {
                 // Owned but unresolved items are not identified.
                 return Optional.empty();
@@ -529,12 +548,18 @@
             return Optional.of(identified);
         }
 
-        // IMPORTED is asked only when no other custom provider identified the item, and no
-        // readiness check is made for it. An IMPORTED claim without an allowed, resolved id still
-        // returns empty, which blocks the vanilla fallback.
+        // IMPORTED is asked only when no other custom provider identified the item, under the same
+        // readiness and registration checks. An IMPORTED adapter that is not ready or changed
+        // during inspection, or an IMPORTED claim without an allowed, resolved id, returns empty,
+        // which blocks the vanilla fallback.
         ProviderAdapter imported = adapters.get(ProviderId.IMPORTED);
         if (imported != null) {
-            ProviderItemIdentity identification = imported.inspectItem(itemStack);
+            Optional<ProviderItemIdentity> inspected =
+                    trustedInspection(ProviderId.IMPORTED, imported, itemStack);
+            if (inspected.isEmpty()) {
+                return Optional.empty();
+            }
+            ProviderItemIdentity identification = inspected.orElseThrow();
             if (identification.owned()) {
                 if (allowed.contains(ProviderId.IMPORTED)
                         && !identification.itemId().isEmpty()) {
